Favorite keeps its click counters (cliques and cliqueSite through cliqueDown) as strings. That is how they are stored, but it means any code that wants to count a click, show a number or add the channels together must parse and re-format the text itself. A new Favorite has every counter null, and each caller decides alone what null, blank or malformed text means. The counters should be readable, incrementable and summable as numbers directly on a Favorite. Null or blank should count as zero, and malformed text should fail clearly. The stored string form and the existing getters and setters must not change.

Favorite is a plain bean with seven click counters: cliques, cliqueSite, cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown. All are declared as String. The field comment says so outright and notes that both conversion methods copy them unchanged. Each counter has only a getter and a setter that pass the string through. Nothing in the class treats them as numbers. The no-argument constructor sets nothing, so a fresh Favorite has every counter null.

That is the gap. The counters exist to be counted, but the only way to count is to take the string out, decide what to do with null, parse it, add one, format it and put it back. The database layer passes these getters directly as statement parameters, so the string form is what gets persisted. Every caller that wants a number has to repeat that round trip and make its own choices about the awkward inputs. The bean is the natural home for those choices because it owns the fields.

I do not want to change the field types to long. The stored format rests on them, Image.getFavorite and getImage copy them as strings, and the Database code reads them through the existing getters. All of that has to keep compiling and keep getting the same values. So the strings stay as they are, and numeric access is layered on top. Every existing getter and setter keeps its signature and behaviour.

The obvious alternative is a numeric twin for each counter, like getCliqueSiteNumero and incrementCliqueSite. With seven counters and two or three operations each, that would mean roughly twenty near-identical methods. Instead I introduce a small public enum, Contador, with one constant per counter: GERAL for cliques, then SITE, WHATS, FACEBOOK, SHARE, FAVORITOS and DOWN. The public surface becomes three methods that take a Contador. getContador returns the current value as a long. registrarClique adds one and stores it back. getTotalCliquesPorCanal sums the channel counters.

The mapping from constant to field lives in two private switches, lerContador and gravarContador, placed next to the counter accessors. Writing goes through the existing setters rather than touching the fields directly, so any future logic in a setter still applies. Each switch has a default branch that throws IllegalArgumentException. That branch is unreachable today, but the compiler needs it for the read switch to return on every path, and it fails loudly if a constant is ever added without a mapping. Passing a null Contador throws NullPointerException from the switch, which is the honest answer for a programming error.

Parsing sits in one private static helper, paraNumero, at the end of the class. It takes the Contador only to name it in error messages. A null value returns 0, because that is the state of every counter on a new Favorite and on one built from an Image whose counters were never set. A value that is empty after trim also returns 0, since a blank column most plausibly means "never counted". Anything else goes through Long.parseLong on the trimmed text. A NumberFormatException is rethrown as IllegalStateException, naming the counter and quoting the raw value, with the original exception as the cause. A parsed value below zero is also rejected with IllegalStateException.

Why throw rather than quietly treat bad text as 0? registrarClique writes its result back. If "abc" read as 0, one click would overwrite whatever was there with "1", destroying data silently. Failing leaves the field untouched and the problem visible. IllegalStateException fits because the bad value is the object's state, not the caller's argument. The negative check sits inside the try block, but it throws IllegalStateException, which the NumberFormatException catch does not intercept, so the message stays the specific one.

Some examples show the difference. Take a new Favorite. Today, reading cliqueSite gives null, and turning that into a count is up to the caller. With the change, getContador(Contador.SITE) returns 0. registrarClique(Contador.SITE) returns 1 and leaves getCliqueSite() returning "1". Another call returns 2 and stores "2". The getter still hands the Database a decimal string, just as the setter would have held one.

A padded value behaves as follows. If cliqueShare holds " 41 ", getContador(Contador.SHARE) returns 41. After registrarClique(Contador.SHARE) the field holds "42", so the padding is normalised away on the first write. That seems right, since the stored text should be the plain number. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5 and becomes "6" after a click. If cliqueDown holds "abc", both getContador(Contador.DOWN) and registrarClique(Contador.DOWN) throw IllegalStateException, and the field keeps "abc".

registrarClique touches only the counter it is given. It is tempting to also bump GERAL whenever a channel counter is bumped. But the class says nothing about whether cliques is meant to include the channel clicks, and some callers probably track it separately. A caller that wants both can call registrarClique twice. For the same reason, getTotalCliquesPorCanal sums only SITE through DOWN and leaves GERAL out. The method's name and comment say so, so nobody reads it as a grand total. With cliqueSite "3", cliqueWhats null, cliqueFacebook "2", cliqueShare "", cliqueFavoritos "5" and cliqueDown "1", the total is 11. If any channel holds unparsable text, the total throws for the same reason getContador does.

Overflow is not guarded. A counter would need to reach Long.MAX_VALUE before registrarClique wrapped, which is not a realistic state for a click count. Adding exact-arithmetic checks would also raise the platform requirements for little benefit. Thread safety stays as it is: the bean had none before, and registrarClique is a read-modify-write like any caller's manual version would be. Concurrent counting still needs coordination outside the object, most likely in the database update itself.

Comments need to follow the code. The class header says the counters are kept as strings. That remains true, but it should now mention that they can also be handled as numbers through Contador while the stored form stays a string. The counter field comment gains the rules: null or blank counts as 0, and malformed text is rejected. getImage and toString do not change. Image still receives the same string references, and the printed form of each counter is still its raw text.

A test should pin down several behaviours. A new Favorite reads 0 on every Contador. registrarClique returns the incremented value and leaves the matching getter returning its decimal string, while every other counter stays null. GERAL maps to getCliques and not to any channel field. Blank and whitespace-only values read as 0. "abc" and "-3" throw IllegalStateException without changing the field. getTotalCliquesPorCanal ignores cliques and counts nulls as zero. A Favorite round-tripped through getImage should keep its counter strings byte for byte, showing that the numeric layer changes nothing about what is copied or stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a plain bean: text fields, click counters kept as strings, a category id and
- * name, links, two image fields and a date. getImage copies every field that Image shares into a
- * new Image. date has no place in Image and is dropped, while Image's own pg and native-ad flag
- * stay at their defaults of 0 and false. Image.getFavorite performs the reverse copy, so records
- * move between the two types through these two methods.
+ * name, links, two image fields and a date. The counters can also be read, incremented and summed
+ * as numbers through Contador, while what is stored stays a string. getImage copies every field
+ * that Image shares into a new Image. date has no place in Image and is dropped, while Image's own
+ * pg and native-ad flag stay at their defaults of 0 and false. Image.getFavorite performs the
+ * reverse copy, so records move between the two types through these two methods.
  */
 package br.com.belvotor.domain;
 
@@ -15,7 +16,10 @@
     private String tag;
     /**
      * The counters from cliqueSite to cliqueDown are stored as strings, not numbers, and both
-     * conversion methods copy them unchanged.
+     * conversion methods copy them unchanged. Contador names each of them so getContador,
+     * registrarClique and getTotalCliquesPorCanal can treat them as numbers: a null or blank
+     * counter counts as 0, and any other text that is not a whole non-negative number is
+     * rejected instead of being guessed at.
      */
     private String cliqueSite;
     private String cliques;
@@ -39,6 +43,20 @@
      */
     private String date;
     private int webSite;
+
+    /**
+     * Names the click counters so they can be handled as numbers without one method per field.
+     * GERAL is the cliques counter; the others are the per-channel counters with the same suffix.
+     */
+    public enum Contador {
+        GERAL,
+        SITE,
+        WHATS,
+        FACEBOOK,
+        SHARE,
+        FAVORITOS,
+        DOWN
+    }
 
     @Override
     public String toString() {
@@ -73,6 +91,26 @@
     public Favorite(){
     }
 
+    /**
+     * Returns the value of one counter as a number. A null or blank counter reads as 0, as a new
+     * Favorite has every counter null; text that is not a whole non-negative number throws
+     * IllegalStateException.
+     */
+    public long getContador(Contador contador) {
+        return paraNumero(contador, lerContador(contador));
+    }
+
+    /**
+     * Adds one click to the given counter only and stores the result back as a decimal string
+     * through its setter. Returns the new count. If the stored text cannot be read, the counter
+     * is left as it was and IllegalStateException is thrown.
+     */
+    public long registrarClique(Contador contador) {
+        long valor = getContador(contador) + 1;
+        gravarContador(contador, String.valueOf(valor));
+        return valor;
+    }
+
 
 
     public int getWebSite() {
@@ -131,6 +169,59 @@
         this.cliqueDown = cliqueDown;
     }
 
+    /**
+     * Maps a Contador to the field that holds it. GERAL is cliques; every other constant matches
+     * the field with the same suffix.
+     */
+    private String lerContador(Contador contador) {
+        switch (contador) {
+            case GERAL:
+                return cliques;
+            case SITE:
+                return cliqueSite;
+            case WHATS:
+                return cliqueWhats;
+            case FACEBOOK:
+                return cliqueFacebook;
+            case SHARE:
+                return cliqueShare;
+            case FAVORITOS:
+                return cliqueFavoritos;
+            case DOWN:
+                return cliqueDown;
+            default:
+                throw new IllegalArgumentException("Contador desconhecido: " + contador);
+        }
+    }
+
+    private void gravarContador(Contador contador, String valor) {
+        switch (contador) {
+            case GERAL:
+                setCliques(valor);
+                break;
+            case SITE:
+                setCliqueSite(valor);
+                break;
+            case WHATS:
+                setCliqueWhats(valor);
+                break;
+            case FACEBOOK:
+                setCliqueFacebook(valor);
+                break;
+            case SHARE:
+                setCliqueShare(valor);
+                break;
+            case FAVORITOS:
+                setCliqueFavoritos(valor);
+                break;
+            case DOWN:
+                setCliqueDown(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Contador desconhecido: " + contador);
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -170,6 +261,20 @@
 
     public void setCliques(String cliques) {
         this.cliques = cliques;
+    }
+
+    /**
+     * Sums the per-channel counters, cliqueSite through cliqueDown. cliques (GERAL) is left out:
+     * it is kept as a counter of its own and is not one of the channels.
+     */
+    public long getTotalCliquesPorCanal() {
+        long total = 0L;
+        for (Contador contador : Contador.values()) {
+            if (contador != Contador.GERAL) {
+                total += getContador(contador);
+            }
+        }
+        return total;
     }
 
     public int getCat() {
@@ -248,4 +353,27 @@
         return image;
     }
 
+    /**
+     * Reads a stored counter. null and blank mean 0; surrounding spaces are ignored; anything
+     * else must be a whole non-negative number or IllegalStateException names the counter.
+     */
+    private static long paraNumero(Contador contador, String valor) {
+        if (valor == null) {
+            return 0L;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long numero = Long.parseLong(texto);
+            if (numero < 0) {
+                throw new IllegalStateException("Contador " + contador + " negativo: '" + valor + "'");
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Contador " + contador + " invalido: '" + valor + "'", e);
+        }
+    }
+
 }
